The WebApi related-query checks in this test can't catch a parameter sent twice. The query helper keeps only the first value of a repeated name. A request such as limit=3&limit=7 therefore passes as limit 3, even though the server might read either value. That matters most where defaults, relatedQueryParams and explicit arguments are merged. Those tests should fail when any parameter name appears more than once in the related request, for the default config, the overridden config, explicit arguments and a config with a bad key. The existing checks should keep working as they do.

Today query scans the stub server's recorded paths from a starting index. It takes the one request whose path matches, and for every name in queryParameterNames it stores url.queryParameter(name), which is the first value only. Its own comment says so: a repeated name keeps only its first occurrence. The related-query test then checks single values such as limit, offset, anon_user_id and app_version. Nothing in it ever looks at how many times a name was sent.

That gap sits exactly where the risk is. The related query is built from three sources: the built-in defaults (limit 30, offset 0), the keys in relatedQueryParams, and the explicit limit, offset and query urn arguments. If one source appended a parameter instead of replacing it, the test would still see the first value and pass.

Take request 1012 as an example. Its limit is configured as 7 and passed as 3. Suppose it went out as /tracks/1012/related?limit=3&limit=7&offset=6&query_urn=urn:ad. The present helper returns limit "3" and the test is green. Under the new check, the same request fails with the message "values of limit in /tracks/1012/related expected:<1> but was:<2>". A correct request with each name once passes both checks, as now.

I keep query's signature and results unchanged, because the existing assertions read plain strings from it and should keep doing so. Beneath it I add a queryAll helper. It does the same scan with the same "one request to path" assertion, but maps each name to url.queryParameterValues(name), the full list in the order sent. query then becomes a thin view that takes the first element of each list, which is exactly what queryParameter returned before. This includes a name sent without a value: queryParameter gave null, and the values list holds a single null. When no request matches, query still returns null. Its comment moves to say that only the first value is kept and that the new helpers see every occurrence.

On top of queryAll sits assertEachNameOnce(from, path). It first asserts that a matching request exists, so a missing request gives a clear message rather than a null pointer. Then it asserts that every name's list has size 1, and the message names the parameter and the path.

I considered two other ways. One was to make query itself reject repeats. That would tighten every caller at once, including the charts and suggestions checks in the TrackApi test, where I have no reason to expect duplicates and nothing to gain. The other was to compare whole value lists per key, such as a singleton list of "3" for limit. That only covers the names I think to list. The per-request "each name once" assertion covers client_id, linked_partitioning and anything else the merge produces, without naming them.

The new calls go into the related-query test alone:
- after the default-config request 1010;
- after the overridden request 1011 and the explicit-argument request 1012;
- for request 1013, right after its query is read, where a bad limit is dropped and the fallback of 30 applies.
The last case matters because a dropped key must not leave its failed value behind next to the fallback. Each call rescans the recorded requests from from, so calling it after query on the same path is harmless. The one-request assertion applies per scan, and each path is still requested only once in this test.

Nothing else has to change. The header test uses its own server, and the track model tests do not touch recorded requests. No check is loosened: every existing assertEquals still runs against the same first-value map, and the new assertions only add ways to fail.

@@ -80,10 +80,25 @@
 
     /** The one request since from whose path is path; its query as a map. */
     private static Map<String, String> query(int from, String path) {
+        Map<String, List<String>> all = queryAll(from, path);
+        if (all == null) {
+            return null;
+        }
+        Map<String, String> query = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            // Only the first value of a repeated name is kept; queryAll and assertEachNameOnce
+            // see every occurrence.
+            query.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return query;
+    }
+
+    /** Like query, but each name maps to all its values in the order they were sent. */
+    private static Map<String, List<String>> queryAll(int from, String path) {
         // The stub server records each request as a path with its query; prefixing a host turns it
         // into a URL that HttpUrl can parse.
         List<String> all = ApiServer.start().requests();
-        Map<String, String> query = null;
+        Map<String, List<String>> query = null;
         for (String request : all.subList(from, all.size())) {
             HttpUrl url = HttpUrl.parse("http://host" + request);
             if (url.encodedPath().equals(path)) {
@@ -92,13 +107,20 @@
                 assertNull("one request to " + path, query);
                 query = new HashMap<>();
                 for (String name : url.queryParameterNames()) {
-                    // queryParameter returns the first value, so a repeated name keeps only its
-                    // first occurrence.
-                    query.put(name, url.queryParameter(name));
+                    query.put(name, url.queryParameterValues(name));
                 }
             }
         }
         return query;
+    }
+
+    /** Fails unless the one request to path since from sends each query name exactly once. */
+    private static void assertEachNameOnce(int from, String path) {
+        Map<String, List<String>> query = queryAll(from, path);
+        assertNotNull("a request to " + path, query);
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            assertEquals("values of " + entry.getKey() + " in " + path, 1, entry.getValue().size());
+        }
     }
 
     @Test
@@ -226,6 +248,8 @@
         assertEquals("web-client", query.get("client_id"));
         // With the default config, neither anon_user_id nor app_version is sent.
         assertTrue(!query.containsKey("anon_user_id") && !query.containsKey("app_version"));
+        // query keeps only first values, so a parameter sent twice is caught separately.
+        assertEachNameOnce(from, "/tracks/1010/related");
 
         // Config keys override the defaults: limit 7; anon_user_id true sends the session id;
         // app_version is sent as given.
@@ -243,12 +267,18 @@
         assertEquals("3", query.get("limit"));
         assertEquals("6", query.get("offset"));
         assertEquals("urn:ad", query.get("query_urn"));
+        // The configured and explicit values replace the defaults rather than being sent beside
+        // them.
+        assertEachNameOnce(from, "/tracks/1011/related");
+        assertEachNameOnce(from, "/tracks/1012/related");
 
         // A bad key drops only itself.
         RelatedAndShareTest.config("relatedQueryParams", "{'limit':'many','anon_user_id':true,'app_version':'3.1'}");
         WebApi.loadRelated(track("{'id':'1013'}"), null, null, null, keep);
         awaitAnswers(4);
         query = query(from, "/tracks/1013/related");
+        // The dropped key leaves no value of its own next to the fallback limit.
+        assertEachNameOnce(from, "/tracks/1013/related");
         // With the bad limit dropped, the request carries limit 30, while anon_user_id and
         // app_version from the same config still apply.
         assertEquals("30", query.get("limit"));
